Which provisioning task handles a BLE device is decided once, from the protocol version in the params at launch. If the params later supplied to a restart, or set before resuming, describe a device on the other side of that version split, they still go to the task picked for the earlier device. Launching again also drops the earlier task without stopping it, so two attempts can run side by side and report to the caller. The task in use should always suit the current params, and a replaced attempt should be stopped and silenced. Params without scan info should keep the current task.

The controller chooses between two concrete tasks inside `launchConfig`: a protocol version of zero or below gets `BleWifiConfigTask`, anything positive gets `BleCombinationConfigTask`. That choice is then frozen. `restartConfig` passes whatever params it receives to `currentTask`, and `setDeviceConfigParams` writes new params straight into the task's `bleConfigParams` field, after which `startConfig` simply resumes the same task. None of these looks at the version again, although they accept params that may carry a different one.

The second gap is in `launchConfig` itself. It assigns a fresh object to `currentTask` and never touches the one that was there. The old task keeps its progress callback and is never told to stop, and once the reference is overwritten nobody can stop it through this controller either. If it is still working, it probably holds on to its BLE connection while the new one tries to open its own, and the caller can receive steps from both attempts. Both gaps come from the same missing piece: there is no single place that swaps one task for another properly.

Take a launch with version 0 followed by `restartConfig` with params whose version is 2. Today the first call creates a `BleWifiConfigTask`, and the second hands the version 2 params to that same object. With the new code the second call finds that version 2 needs the combination task while the current one is not, so it clears the old task's callback, stops it, creates a `BleCombinationConfigTask`, copies `configType` and launches it with the new params and the callback the old task had. If the restart carries version -1 instead, both versions fall on the same side of the split and the call is forwarded to the existing task exactly as it is now.

The version test moves into one small method, `needsCombinationTask`, which asks for a version above 0. That is the exact complement of the present `<= 0` test, so a first launch selects the same class as today for every version. Both the launch path and the check for a mismatch use it, which keeps the two from drifting apart.

To learn what kind of task is current, I compare `currentTask.getClass()` with `BleCombinationConfigTask.class`. A separate boolean would work, but `currentTask` is a public field and a flag beside it could fall out of step with it. I prefer the exact class over `instanceof`, because I don't want the answer to depend on whether one of the two tasks happens to extend the other; this controller creates both of them directly, so the exact class is reliable.

For `setDeviceConfigParams` I considered switching on the spot and decided against it. The method only stores params, and swapping there means launching, which a caller who merely sets a value would not expect. So it keeps storing, and `startConfig` compares the stored params with the current task when the caller asks to go on. With a version 0 launch, then version 2 params set, then `startConfig`, the present code resumes the `BleWifiConfigTask`; the new code launches a `BleCombinationConfigTask` with those params. I don't call `startConfig` on the replacement as well, since its launch probably begins the run already, and doing both could start it twice.

Order matters inside the swap. The version is read before anything is discarded, so a launch whose params have no scan info still fails with a `NullPointerException` while the earlier task is untouched, as it does now. The callback is cleared before `stopConfig`, so a stop that reports something does not reach a caller who has already moved on. The old task is stopped before the new one is created and launched, which gives it the chance to release the connection first. On restart and resume, the callback is read from the old task as an argument, and on resume the params are too, before they are cleared or can change.

Restart is more forgiving than launch about incomplete params. Today it forwards anything, including params that are null, are not BLE params, or have no scan info. Throwing there would break calls that work now, so in all three cases there is simply no evidence for the other kind and the current task is kept. Non-BLE params given to `launchConfig` still raise the same `IllegalArgumentException`, and the earlier task is not stopped in that case.

Callers will notice two things. A relaunch now always ends the previous attempt, even when both need the same kind of task, and that attempt no longer reports to its callback. Also, the object in `currentTask` can change on restart or resume, so code that keeps its own reference to it would hold a stopped task; I say so in the field's comment. The adapter creates this class by name through its no-argument constructor and holds it as a `BaseConfigController`, and neither of those is affected.

What I still have to check is how the concrete tasks behave on `stopConfig` with a null callback, and when they have already finished or been stopped. Since the fields and methods are exposed for callers to use in any order, they probably cope, but the new path relies on it every time a launch replaces a task. `configType` on a replacement comes from the controller, just as it does at launch.

A test should pin the split at versions 0 and 1, then restart across it in both directions and check the class of `currentTask`, the params and the carried callback. It should also restart within one side and see the same instance survive, set params across the split and see the change only after `startConfig`, and restart with scan info missing. For a relaunch, it should put a recording task in `currentTask` and check that its callback is null by the time it is stopped, and that it is left alone when the new params are rejected.

@@ -1,7 +1,9 @@
 /*
  * Forwards BLE provisioning to a concrete task that launchConfig picks from the scanned protocol
  * version. Every other method forwards to currentTask, or does nothing or returns null while it is
- * unset, so launchConfig must run before the others have any effect.
+ * unset, so launchConfig must run before the others have any effect. startConfig and restartConfig
+ * switch to the other task when the params they work with have a protocol version that needs it.
+ * A task that is replaced is always stopped first and no longer reports progress.
  */
 package com.branoro;
 
@@ -17,7 +19,9 @@
 
 public class DeviceBleConfigTask extends BaseConfigController {
     /**
-     * Set only by launchConfig and replaced on each call; it is null until then.
+     * First set by launchConfig and replaced on each call; it is null until then. startConfig and
+     * restartConfig replace it as well when the params need the other kind of task, so a
+     * reference kept elsewhere may point to a stopped task.
      */
     public BleConfigTask currentTask;
 
@@ -25,7 +29,12 @@
     public final void startConfig() {
         if (currentTask != null) {
             SlkLogger.logDebug("baseDeviceBleConfigTask resume is not null");
-            currentTask.startConfig();
+            // setDeviceConfigParams may have stored params for the other protocol since the launch.
+            if (needsOtherTask(currentTask.bleConfigParams)) {
+                launchTask(currentTask.bleConfigParams, currentTask.progressCallback);
+            } else {
+                currentTask.startConfig();
+            }
         }
     }
 
@@ -41,7 +50,12 @@
     public final void restartConfig(MSDeviceConfigParams deviceConfigParams) {
         if (currentTask != null) {
             SlkLogger.logDebug("baseDeviceBleConfigTask confirmConfig is not null");
-            currentTask.restartConfig(deviceConfigParams);
+            if (needsOtherTask(deviceConfigParams)) {
+                // The callback moves along, so the caller keeps receiving progress.
+                launchTask(deviceConfigParams, currentTask.progressCallback);
+            } else {
+                currentTask.restartConfig(deviceConfigParams);
+            }
         }
     }
 
@@ -49,7 +63,8 @@
         if (currentTask != null) {
             SlkLogger.logDebug("baseDeviceBleConfigTask setDeviceConfigParams is not null");
             // The cast throws ClassCastException for non-BLE params, and the task's params are
-            // overwritten directly.
+            // overwritten directly. Nothing is launched here: if the new protocol version needs
+            // the other task, the next startConfig makes the switch.
             currentTask.bleConfigParams = (MSDeviceBleConfigParams) deviceConfigParams;
         }
     }
@@ -91,20 +106,56 @@
     public final void launchConfig(MSDeviceConfigParams deviceConfigParams, MSProgressCallback<MSDevice, MSDeviceConfigStep> progressCallback) {
 
         if (deviceConfigParams instanceof MSDeviceBleConfigParams) {
-            // A protocol version of zero or below goes to BleWifiConfigTask, any positive
-            // version to BleCombinationConfigTask; the chosen task replaces any earlier one.
-            if (((MSDeviceBleConfigParams) deviceConfigParams).getMsBleScanInfo().getProVersion() <= 0) {
-                currentTask = new BleWifiConfigTask();
-            } else {
-                currentTask = new BleCombinationConfigTask();
-            }
-            // configType is copied before launching so the task runs with this controller's type.
-            currentTask.configType = configType;
-            currentTask.launchConfig(deviceConfigParams, progressCallback);
+            launchTask(deviceConfigParams, progressCallback);
 
         } else {
             // Rejected params leave any earlier currentTask in place.
             throw new IllegalArgumentException("params is no MSDeviceBleConfigParams instance!");
         }
     }
+
+    /**
+     * Stops any earlier task and launches the one that suits the params, which must be BLE params.
+     */
+    private void launchTask(MSDeviceConfigParams deviceConfigParams, MSProgressCallback<MSDevice, MSDeviceConfigStep> progressCallback) {
+        // Read first, so params without scan info fail before the earlier task is touched.
+        boolean combination = needsCombinationTask((MSDeviceBleConfigParams) deviceConfigParams);
+        if (currentTask != null) {
+            // The callback is cleared first so that stopping reports nothing to the caller.
+            currentTask.progressCallback = null;
+            currentTask.stopConfig();
+        }
+        if (combination) {
+            currentTask = new BleCombinationConfigTask();
+        } else {
+            currentTask = new BleWifiConfigTask();
+        }
+        // configType is copied before launching so the task runs with this controller's type.
+        currentTask.configType = configType;
+        currentTask.launchConfig(deviceConfigParams, progressCallback);
+    }
+
+    /**
+     * Tells whether the params need the other kind of task than currentTask, which must be set.
+     * Params without BLE scan info say nothing about the protocol, so they keep the current task.
+     */
+    private boolean needsOtherTask(MSDeviceConfigParams deviceConfigParams) {
+        if (!(deviceConfigParams instanceof MSDeviceBleConfigParams)) {
+            return false;
+        }
+        MSDeviceBleConfigParams bleParams = (MSDeviceBleConfigParams) deviceConfigParams;
+        if (bleParams.getMsBleScanInfo() == null) {
+            return false;
+        }
+        boolean isCombination = currentTask.getClass() == BleCombinationConfigTask.class;
+        return needsCombinationTask(bleParams) != isCombination;
+    }
+
+    /**
+     * A protocol version of zero or below goes to BleWifiConfigTask, any positive version to
+     * BleCombinationConfigTask.
+     */
+    private static boolean needsCombinationTask(MSDeviceBleConfigParams bleParams) {
+        return bleParams.getMsBleScanInfo().getProVersion() > 0;
+    }
 }
